An inline frame's height and width can only be set and read as plain integers, which HTML takes as pixels. HTML also allows a percentage of the available space for both, and a frame that fills its column is one of the most common uses. Callers should be able to give either dimension as a whole percentage, read it back as a number, and tell whether the current value is a percentage. Negative percentages should be refused, as should reading a percentage that isn't there. Existing pixel calls must keep working exactly as they do now.

The two dimensions are the only place where this element's numeric accessors are too narrow for the attribute they model. setHeight and setWidth take an int and hand it to setIntegerProperty, and getHeight and getWidth go back through getIntegerProperty. An int has no room for a unit, so setWidth(100) can only mean a frame 100 pixels wide. There is no named way to say WIDTH="100%", although the markup accepts it and layouts that stretch need it.

A percentage can still get into the object, because the constructor comment speaks of a property map, and such a map can presumably hold WIDTH as "100%". In that case hasWidth answers true, since it only tests that the key is there, while getWidth asks for an integer. I expect getIntegerProperty to fail on the percent sign, though that lives in the parent class and still has to be checked. Either way, hasWidth gives the caller no warning that the value is not a pixel count.

I want a second triple for each dimension: setHeightPercent, getHeightPercent and hasHeightPercent, and the same for width. The obvious alternative is to change the existing accessors to String, as setSrc and getSrc already are, but changing the return type of getWidth would break every caller that treats it as a number. Adding a String overload of setWidth would avoid that, but it would accept any text and leave the reading side unsolved. A separate triple keeps the number typed, puts the unit in the method name, and leaves the pixel methods untouched.

Both triples must share one key, because the element has a single WIDTH attribute. Whichever setter runs last therefore wins: setWidthPercent(50) stores "50%", and a later setWidth(300) replaces it, after which hasWidthPercent is false again. hasWidth stays true in both states, which is right, as the attribute is present. The new has methods are stricter, since they look at the form of the value as well. That makes the header comment's claim that every has method tests presence only untrue, so it needs to be reworded.

For recognising the form I use a small pattern: digits followed by a percent sign, with whitespace tolerated at either end, because values from a map may have been written by hand. With WIDTH holding "75%", hasWidthPercent gives true and getWidthPercent gives 75. With "300", the first gives false and the second throws IllegalStateException naming the attribute. I prefer that to returning 0 or -1, because 0 is a legal percentage and a sentinel could slip unnoticed into a layout calculation. A missing attribute takes the same path, and I test for presence before reading so that nothing depends on what getProperty does with an absent key.

On the writing side, a negative argument raises IllegalArgumentException, since "-5%" is not a valid length and the reader would not recognise it either. I set no upper limit: more than 100 percent is unusual but can be deliberate, and this class has no reason to forbid it. Fractions such as "12.5%" are not recognised, which fits an int result better than silent rounding would. A string of digits too long for an int matches the pattern and then fails in Integer.parseInt with NumberFormatException, which seems acceptable for such nonsense input.

Tests should pin the round trip for both dimensions, including 0 and a value over 100, and show that height and width do not affect each other. They should also cover switching between pixels and percent in both directions, a percentage supplied through the property map with surrounding spaces, and the two exceptions. One more case should assert that setWidth followed by getWidth still returns the same integer. Rendering deserves a check too, to confirm that the percent sign reaches the markup unchanged, as I am assuming the parent writes string properties literally.

@@ -2,11 +2,15 @@
  * Models the IFRAME element as a container whose attributes are read and written through named
  * accessors. Each accessor triple maps one upper-case attribute name onto the inherited property
  * store. String attributes go through setProperty and getProperty, numeric ones through
- * setIntegerProperty and getIntegerProperty, and every has method tests presence only.
+ * setIntegerProperty and getIntegerProperty, and their has methods test presence only. HEIGHT
+ * and WIDTH each have a second triple that reads and writes the same key as a percentage; its
+ * has method also tests that the value has that form.
  */
 package com.lantato.tvc.core.html;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <IFRAME>...</IFRAME>
@@ -16,6 +20,9 @@
 public class Iframe
 extends HtmlContainer
 {
+	/** A whole percentage such as 50%, with the digits in group 1. */
+	private static final Pattern PERCENTAGE = Pattern.compile("\\s*(\\d+)%\\s*");
+
 	/**
 	 * The no-argument form delegates with a null property map, so both constructors share one
 	 * construction path.
@@ -44,6 +51,12 @@
 	public void setHeight(int value) {setIntegerProperty("HEIGHT", value);}
 	public int getHeight() {return getIntegerProperty("HEIGHT");}
 	public boolean hasHeight() {return hasProperty("HEIGHT");}
+	/**
+	 * Shares the HEIGHT key with setHeight, so the setter called last decides the value.
+	 */
+	public void setHeightPercent(int value) {setPercentage("HEIGHT", value);}
+	public int getHeightPercent() {return getPercentage("HEIGHT");}
+	public boolean hasHeightPercent() {return findPercentage("HEIGHT") != null;}
 	public void setMarginHeight(int value) {setIntegerProperty("MARGINHEIGHT", value);}
 	public int getMarginHeight() {return getIntegerProperty("MARGINHEIGHT");}
 	public boolean hasMarginHeight() {return hasProperty("MARGINHEIGHT");}
@@ -59,4 +72,27 @@
 	public void setWidth(int value) {setIntegerProperty("WIDTH", value);}
 	public int getWidth() {return getIntegerProperty("WIDTH");}
 	public boolean hasWidth() {return hasProperty("WIDTH");}
+	/**
+	 * Shares the WIDTH key with setWidth, so the setter called last decides the value.
+	 */
+	public void setWidthPercent(int value) {setPercentage("WIDTH", value);}
+	public int getWidthPercent() {return getPercentage("WIDTH");}
+	public boolean hasWidthPercent() {return findPercentage("WIDTH") != null;}
+
+	private void setPercentage(String name, int value) {
+		if (value < 0) throw new IllegalArgumentException(name + " percentage is negative: " + value);
+		setProperty(name, value + "%");
+	}
+	private int getPercentage(String name) {
+		String digits = findPercentage(name);
+		if (digits == null) throw new IllegalStateException(name + " is not set to a percentage");
+		return Integer.parseInt(digits);
+	}
+	// Returns the digits, or null when the attribute is absent or has another form.
+	private String findPercentage(String name) {
+		String value = hasProperty(name) ? getProperty(name) : null;
+		if (value == null) return null;
+		Matcher matcher = PERCENTAGE.matcher(value);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
 }
